The day wheel on the birth date page does not follow the other two wheels. Scrolling from January 31 to March passes through February, which shortens the date to the 28th, so the wheels can show March 31 while a different birth date is reported. The day wheel should offer only the days that exist in the chosen month and year, and always show the day that is reported. A day shortened by a short month or a non-leap year should come back once it fits again. A day that does not exist must still be reported as invalid.

The birth date lives in `birthDate`, and the wheels are only inputs to it. `setupDayWheel` gives the day wheel its starting `value` and a listener, and nothing in that function or in `updateDate` touches the wheel afterwards. That would be fine if `updateDate` never altered the day on its own, but it does. A month change builds the date with `LocalDate.ofPreviousValid(date.year, month, date.day)`, which moves the day back when the new month is too short.

Take January 31, 1999 and a user scrolling the month wheel to March. The wheel probably reports February on the way, so `updateDate(month = 2)` turns the date into February 28. Then `updateDate(month = 3)` starts from day 28 and produces March 28. The day wheel was never told, so it still shows 31, while `onDateChanged` receives March 28 and `onValidityChanged(true)` confirms it. The user sees one birth date and submits another, with no hint that anything is off.

The opposite mismatch also exists. If the date is in April and the day wheel offers 31, picking it reaches `LocalDate.of`, which throws, and the page disables the button. That is correct for a date that does not exist, but a wheel should not offer such a choice at all. Both problems have the same root: the day wheel does not know the month it belongs to.

The smallest response would be to set the wheel's `value` after each month change. That makes the mismatch visible but not pleasant: the wheel would jump from 31 to 28 in February and stay at 28 in March. The shortening is a side effect of passing through February, not something the user asked for. So I also want to remember the day that was actually chosen and return to it when the month has room.

I considered replacing `ofPreviousValid` with `LocalDate.of` for month changes, so that January 31 plus February becomes invalid. That would keep the wheel's day untouched, but it would disable the button during ordinary scrolling and leave the user to work out why. Refitting the wheel keeps the date valid and is closer to what the month branch already tries to do.

The remembered day goes into a private `pickedDay`, assigned in `init` right after `birthDate` and before any wheel is set up. I do not use it blindly, because `birthDate` is a public `lateinit var` and other code may assign it. The helper `wantedDay` uses `pickedDay` only when the current date sits on the last day of its month, since that is the only position a shortened day can have. In every other position it returns the day in `birthDate`. If outside code assigns a date in the middle of a month, an older pick therefore cannot override it.

With January 31, 1999 the new steps are these. For February, `wantedDay` returns 31 and `ofPreviousValid` gives February 28, and the day wheel gets a `maxValue` of 28 and a `value` of 28. For March, the date is on the last day of February, so `wantedDay` returns the larger of 31 and 28, and the result is March 31 with the wheel at 31 of 31. Starting from January 15, `wantedDay` returns 15 each time, so March 15 comes out just as it does under the present lines.

Years need the same treatment because of February 29. Today `withYear(2001)` on February 29, 2000 probably lands on February 28, and a later change to 2004 leaves it there. I keep the `withYear` call, so a year it rejects still throws there, and then pass its year and month to `ofPreviousValid` with `wantedDay()`. That gives February 28 in 2001 and February 29 again in 2004. The call to `wantedDay` has to happen while `birthDate` still holds the old date, and it does, because the assignment comes last.

For the length of the month I do not need a new dependency on the date library. `LocalDate.ofPreviousValid(date.year, date.monthValue, 31).day` is the last valid day of that month, and `updateDate` already relies on the same function to shorten days. It also accounts for leap years without a table of my own. The lower bound is always 1, so it is set once in `setupDayWheel`.

Refitting the wheel should not count as a new pick. I expect that setting `value` in code does not call the change listener, but I have not confirmed that for `VerticalPicker`. The day branch is safe either way: it updates `pickedDay` only if the requested day differs from the day in `birthDate`, and by the time the wheel is refitted it is given exactly that day. A real pick still registers, because moving to 27 and back to 28 in February changes the date both times. The assignment also comes after `LocalDate.of` has succeeded, so an invalid day is never remembered.

The refit runs after all requested fields are applied and before `onDateChanged`, so listeners are told about a date the wheel already shows. It is skipped for a change of day alone, since the range cannot differ and there is no reason to set the wheel from inside its own callback. The signature of `updateDate` stays as it is, and its listeners each pass a single field with null for the others, so they need no change. If someone passes several fields and the day is invalid, the year and month stay applied but the wheel is not refitted, which matters only for such combined calls.

A test should pin down January 31 through February to March, checking the reported date, the wheel's `value` and its `maxValue` at each step. It should cover February 29, 2000 to 2001 and on to 2004, and a new pick of 27 in February that must survive the move to March. One more case should call `updateDate(day = 31)` in April and check that `onValidityChanged(false)` still arrives and that the previous date remains in `birthDate`.

@@ -3,7 +3,8 @@
  * birthDate. The date starts 25 years before today, and that must happen before any wheel is set
  * up, because each setup reads it. Every wheel change goes through updateDate, which rebuilds the
  * date one field at a time. On success it reports the date and enables the control button; if
- * building the date throws, it disables the button and reports the date as invalid.
+ * building the date throws, it disables the button and reports the date as invalid. The day wheel
+ * offers only the days of the chosen month, so it is refitted after every year or month change.
  */
 package app.zalvano.profile.age.ui.comp
 
@@ -61,10 +62,18 @@
      */
     lateinit var birthDate: DateTime
 
+    /**
+     * Day the user last chose. It can be later than the day in birthDate while the chosen month is
+     * too short for it, and it is what brings that day back once a longer month is chosen.
+     */
+    private var pickedDay: Int
+
     init {
         // Keeps the current time and zone but moves the date back 25 years, which falls inside the
         // year wheel's range.
         DateTime.now(Clock.SystemClockUtc(SystemZone.current())).apply { birthDate = withDate(date.plusYears(-25L), zone) }
+        // The starting day counts as chosen until the user picks another one.
+        pickedDay = birthDate.date.day
         setupMonthWheel()
         setupYearWheel()
         setupDayWheel()
@@ -112,7 +121,9 @@
 
     private fun setupDayWheel() {
         (binding.first as VerticalPicker).apply {
-            value = birthDate.date.day
+            // The last day depends on the month and year, so fitToBirthDate sets it.
+            minValue = 1
+            fitToBirthDate()
             setOnValueChangedListener { _, _, newVal ->
                 this@AgeComponent.updateDate(day = newVal)
             }
@@ -120,8 +131,34 @@
     }
 
     /**
+     * Limits the day wheel to the month in birthDate and shows the day in birthDate.
+     */
+    private fun VerticalPicker.fitToBirthDate() {
+        val shownDate = birthDate.date
+        // The range goes first, so that the day is always inside it when it is set.
+        maxValue = daysInMonth(shownDate)
+        value = shownDate.day
+    }
+
+    private fun daysInMonth(date: LocalDate): Int {
+        // No month is longer than 31 days, so the previous valid day is the last one of the month.
+        return LocalDate.ofPreviousValid(date.year, date.monthValue, 31).day
+    }
+
+    /**
+     * Day to aim for when the year or month changes. A shortened day is always the last one of its
+     * month, so pickedDay matters only there; anywhere else the day in birthDate is used.
+     */
+    private fun wantedDay(): Int {
+        val date = birthDate.date
+        return if (date.day == daysInMonth(date)) maxOf(pickedDay, date.day) else date.day
+    }
+
+    /**
      * Each wheel passes only its own field. Fields are applied in the order year, month, day, so
-     * if one throws, the changes already assigned stay in birthDate.
+     * if one throws, the changes already assigned stay in birthDate. A year or month change keeps
+     * the chosen day where the month has it, uses the last day of the month otherwise, and refits
+     * the day wheel.
      */
     fun updateDate(
         year: Int? = null,
@@ -129,15 +166,22 @@
         day: Int? = null
     ) {
         try {
-            if (year != null) birthDate = birthDate.withDate(birthDate.date.withYear(year), birthDate.zone)
+            if (year != null) {
+                val date = birthDate.date.withYear(year)
+                // Brings February 29 back when the year changes to a leap year again.
+                birthDate = birthDate.withDate(
+                    LocalDate.ofPreviousValid(date.year, date.monthValue, wantedDay()),
+                    birthDate.zone
+                )
+            }
             if (month != null) {
                 var date = birthDate.date
                 if (date.monthValue != month) {
                     // An out-of-range month throws here and ends in the invalid branch.
                     ChronoField.MONTH_OF_YEAR.checkValidValue(month)
-                    // Month changes go through ofPreviousValid with the current day, while day
+                    // Month changes go through ofPreviousValid with the wanted day, while day
                     // changes below use LocalDate.of directly.
-                    date = LocalDate.ofPreviousValid(date.year, month, date.day)
+                    date = LocalDate.ofPreviousValid(date.year, month, wantedDay())
                 }
                 birthDate = birthDate.withDate(date, birthDate.zone)
             }
@@ -147,7 +191,12 @@
                     if (date.day != day) LocalDate.of(date.year, date.month, day) else date,
                     birthDate.zone
                 )
-            }
+                // The day already in birthDate is not a new choice, so a shortened day that the
+                // wheel merely shows does not replace the chosen one.
+                if (date.day != day) pickedDay = day
+            }
+            // A day change alone leaves the range as it is and comes from the wheel itself.
+            if (year != null || month != null) (binding.first as VerticalPicker).fitToBirthDate()
             // Called only when every requested field was applied without throwing.
             onDateChanged(birthDate)
             (binding.control as Button).isEnabled = true
